The disk cache gives callers no way to see how much space it uses. A caller that wants to show the cache size or decide whether to clear it has to walk the directory itself, and would also count leftover temp files and files of incomplete entries. On top of that, every commit re-measures every file of every entry just to decide whether to trim. Callers should be able to ask the cache for the bytes its registered entries take and for its configured limit. Commits should no longer re-measure the whole cache each time.

Today the cache keeps no notion of its own size. The only place a total exists is inside trimToSize, which opens with a comment saying it recomputes the total from file lengths on every commit because no running size is kept. It starts a local size at 0 and loops over every key in entries and every index below valueCount, adding getFile(key, i, "").length(). That local value is then decreased while entries are evicted and thrown away when the method returns. A public caller has no access to any of it.

That causes two things. First, a caller such as the utility holding the shared instance cannot report or react to cache usage. Second, every commit calls length() on every committed file in the cache, even when one small value changed. Both go away if the cache keeps a running byte count and exposes it. I want a synchronized size() that returns the count and a getMaxSize() that returns the configured limit, so a caller can compare the two.

The count has to match what trimToSize currently computes. That means the committed files of registered, complete entries only. Files of incomplete entries are left on disk by open and not registered. The ".tmp" files of an open edit are not committed values. Neither kind belongs in the total. I add a private long size field guarded by the monitor like the rest of the shared state, and a private entrySize(key) helper that sums the lengths of the valueCount committed files of one key.

In open, entries are rebuilt by putting the key once per file, oldest file first. Adding entrySize on every put would count an entry valueCount times. LinkedHashMap.put returns the previous value, so it returns null only the first time a key goes in. I add the entry's size only in that case. The put still runs on every file, so the access order that the newest file sets is kept. By this point the ".tmp" files that sort before have been deleted, and isComplete has confirmed every committed file exists, so entrySize measures real files.

completeEdit is the tricky place, because renames can replace files of an entry that is already registered. Before the loop I take oldSize as entrySize(key) if entries already contains the key, and 0 otherwise. I use containsKey deliberately: unlike get, it does not reorder an access-ordered LinkedHashMap. In the finally block, next to editing.remove(key), I add entrySize(key) minus oldSize to the total if the key is registered. Doing this in finally matters. If the second rename fails after the first succeeded, the registered entry's files have already changed and the exception propagates. Adjusting only on the success path would leave the count wrong for good.

After the finally block, a key that was not registered gets registered when it is now complete. The existing `if (isComplete(key)) entries.put(key, true)` becomes a put whose null result adds entrySize(key). For a key that was already registered, put returns true, so nothing is added twice, and put still marks it most recently used as the existing comment says. For a new key, oldSize was 0 and the finally adjustment was skipped, so the whole entry is added exactly once.

trimToSize then drops the local variable and the recomputing loop and works on the field. The eviction loop is unchanged: while size exceeds maxSize it walks from the least recently used key, skips keys in editing, subtracts each file's length and deletes it. Because `size -= file.length()` now refers to the field, evictions keep the running total correct without further work. The example in the comment still holds. With maxSize 100, A at 60 bytes and oldest and B at 50, the total is 110, A is deleted and 50 remains.

A worked case with valueCount 1 and maxSize 100. Committing A with 60 bytes: oldSize is 0 and A is unregistered, so finally does nothing, put returns null and size becomes 60. Committing B with 50 bytes: size becomes 110, and trimToSize removes A, leaving 50. Today the same sequence ends with the same files, but the 110 is rebuilt by stat-ing both files inside trimToSize. Re-committing B with 30 bytes: oldSize is 50. The rename replaces the file, finally adds 30 − 50 and size is 30. Put returns true, so nothing more is added. size() now reports 30 and getMaxSize() reports 100, where today no such query exists.

Edge cases. An entry that is being edited is skipped by trimToSize, so size() can legitimately be above getMaxSize() until that edit ends; I say so in size()'s comment. get only touches modification times, and Snapshot only reads, so neither changes lengths or the count. abort only deletes ".tmp" files, which were never counted. If something outside the cache deletes or rewrites committed files, the count drifts until the next open rebuilds it. The old per-commit recompute would have noticed that, but only at commit time and never for callers anyway. The cache owns its directory, so I accept that.

I am leaving out a few things on purpose. size() does not call checkNotClosed. close only sets the flag and keeps the in-memory state, and the existing isClosed is also safe to call afterwards, so reporting the last known size after close is harmless. getMaxSize reads a final field and needs no lock. No stored format changes: the journal header and file naming are untouched, so existing caches open as before. The existing calls to open, isClosed, flush, get and edit compile and behave as today.

A test should open a fresh cache and check that size() is 0. It should then commit entries of known lengths and check the total after each commit. Re-committing a key with a shorter value should lower the total by the difference. A commit that pushes the total past maxSize should show the evicted entry's bytes removed. Committing only some indices of a multi-value entry should leave the count unchanged until the entry is complete. Reopening the directory should give the same size() as before closing, and each entry should be counted once even though open puts its key once per file.

@@ -46,6 +46,11 @@
      */
     private final Set<String> editing = new HashSet<String>();
     private boolean closed;
+    /**
+     * Bytes of the committed files of all entries in entries; kept up to date by open, commit and
+     * trimming instead of being recomputed.
+     */
+    private long size;
 
     private DiskLruCache(File directory, int valueCount, long maxSize) {
         this.directory = directory;
@@ -88,7 +93,10 @@
                 String key = name.substring(0, name.lastIndexOf('.'));
                 // Entries missing any of their valueCount files are not registered, though their
                 // files stay on disk.
-                if (cache.isComplete(key)) cache.entries.put(key, true);
+                // put returns null only for the first file of a key, so each entry is counted once.
+                if (cache.isComplete(key) && cache.entries.put(key, true) == null) {
+                    cache.size += cache.entrySize(key);
+                }
             }
         }
         return cache;
@@ -114,6 +122,15 @@
             if (!getFile(key, i, "").exists()) return false;
         }
         return true;
+    }
+
+    /** Sums the lengths of the committed files of a key; a missing file counts as 0. */
+    private long entrySize(String key) {
+        long total = 0;
+        for (int i = 0; i < valueCount; i++) {
+            total += getFile(key, i, "").length();
+        }
+        return total;
     }
 
     /**
@@ -140,6 +157,9 @@
     }
 
     private synchronized void completeEdit(String key) throws IOException {
+        // Measured before the renames, so the running size can drop the bytes they replace;
+        // containsKey does not change the access order.
+        long oldSize = entries.containsKey(key) ? entrySize(key) : 0;
         try {
             for (int i = 0; i < valueCount; i++) {
                 File dirty = getFile(key, i, TMP);
@@ -152,19 +172,17 @@
         } finally {
             // Frees the key even when a rename fails, so the key can be edited again.
             editing.remove(key);
+            // Even a failed rename may already have replaced some files of a registered entry.
+            if (entries.containsKey(key)) size += entrySize(key) - oldSize;
         }
         // Only a complete entry is registered; putting an existing key also marks it as most
-        // recently used.
-        if (isComplete(key)) entries.put(key, true);
+        // recently used. A newly registered entry is added to the running size once.
+        if (isComplete(key) && entries.put(key, true) == null) size += entrySize(key);
         trimToSize();
     }
 
     private void trimToSize() {
-        // Recomputes the total from file lengths on every commit, because no running size is kept.
-        long size = 0;
-        for (String key : entries.keySet()) {
-            for (int i = 0; i < valueCount; i++) size += getFile(key, i, "").length();
-        }
+        // Works on the running size, so a commit does not re-measure every file in the cache.
         Iterator<String> iterator = entries.keySet().iterator();
         // E.g. maxSize 100 with A (60 bytes, oldest) and B (50): total 110 deletes A, leaving 50,
         // and the loop stops.
@@ -193,6 +211,20 @@
         return closed;
     }
 
+    /**
+     * Returns the bytes taken by the committed files of all complete entries; files of incomplete
+     * entries and pending ".tmp" files are not counted. It can exceed getMaxSize() while an entry
+     * that trimming would remove is being edited.
+     */
+    public synchronized long size() {
+        return size;
+    }
+
+    /** Returns the limit in bytes that each commit trims the cache to. */
+    public long getMaxSize() {
+        return maxSize;
+    }
+
     @Override
     public synchronized void close() {
         // Only sets the flag; files and in-memory state stay, and later get, edit or flush calls
